The code that pushes bubbles apart states the same arithmetic several times. Turning a bubble's centre height into its scale is spelled out three times, and the push for each bubble of an overlapping pair is written twice, down to the rule that turns horizontal distance lost at the wall into extra vertical movement. Anyone tuning the repulsion has to keep those copies in step by hand, and a slip would make the two bubbles of a pair behave differently. State each rule once. Layout results must stay exactly as they are, and existing public methods keep their signatures.

The repulsion code works on pairs. For each pair it needs the scale of both bubbles at their current heights, and when they overlap too much it needs a push for each. The scale rule is always the same: take the distance between the bubble's centre and the container's vertical middle, divide by half the container height, narrow to float, and hand that to getBubbleScale. It appears for scale1, again for scale2, and a third time where every child gets its scale before the horizontal clamp.

The push has the same problem in a less obvious form. distRights and distLefts are one formula with the partner's scaled radius swapped and the sign flipped, but the second is wrapped in a negation and split over two lines, so the symmetry is hard to see. After that, offsetY1 and offsetY2 each go through an identical ternary that adds or subtracts the absolute edge offset. Nothing is wrong in the results today. The weakness is that a change to one half of the pair can easily miss the other.

I want three small private helpers. One maps a centre height to a scale, one computes how far a bubble has to move given its partner's radius, and one folds the horizontal loss into the vertical push. The scale helper belongs right after getBubbleScale, because it only prepares that method's argument. The two push helpers belong directly above the repulsion method, which is what they serve.

I consider a single helper that produces the complete push for one bubble, returning the horizontal and vertical parts in an array. That removes more lines at the point of use, but it has to either return three loose values by index or add the horizontal offset and its edge correction together early. The second option changes the order of floating-point additions if the code further on adds them to the running total one by one, which it probably does. Keeping offsetX1, edgeOffsetX1 and their counterparts as named locals avoids that question and still reads well.

Precision is the main constraint, since offsets may later be cut to whole pixels and a last-bit difference could then show. The scale helper takes both the centre and the half height as double and narrows only the quotient, which is what all three places do now: centerY, otherCenterY and cy are doubles, so the subtraction and division already happen in double. The halfHeight local only widens containerHalfHeight, and passing that value to a double parameter widens it in the same way, so the local can go. Any scale calculation done purely in float elsewhere should not be routed through this helper without checking its rounding first.

In the push helper I keep the expression in its present shape instead of simplifying it algebraically. Cancelling sumRadius would give something shorter, the partner's radius times the overlap share minus the cover factor, but it rounds differently. coverFactor stays a float parameter, so it is promoted at the same point in the multiplication. The negation for the second bubble stays at the call, where it says plainly that this bubble moves the opposite way.

A worked pair shows the push is unchanged. Take scaled radii of 50 and 50, a cover factor of 0.2, and centres 60 apart with distX 36 and distY 48. The overlap is 40, so the present formula gives about (2000 - 1000) / 100, which is 10, for distRights and -10 for distLefts. The offsets are then about 6 and 8 for the first bubble, -6 and -8 for the second. If the wall takes 4 from the first bubble, its vertical push becomes 12. The new lines feed the same numbers through the same operations and arrive at 10, -10 and 12 as well.

For the scale, a container 1000 high with a bubble centre at 750 gives 250 / 500, so getBubbleScale receives 0.5 both before and after. A centre at 1200 gives 1.4, and the helper must not clamp it, because the present lines pass it through as it is.

One edge case deserves care. When two centres are level, distY is zero and both vertical pushes are zero, so the comparison is not strictly greater and the edge loss is subtracted for either bubble. With a loss of 4 on each side, both move by -4. That may look like something to tidy, but altering it would change layouts, so the helper keeps the strict comparison and its comment states the zero case.

Because the helpers are private, tests should go through the public repulsion methods. Worth pinning are an unselected overlapping pair away from the walls, a pair where one bubble hits the padding, and a level pair against a wall. Unequal radii matter most, since they are the only inputs that reveal a swapped partner radius. Each expected offset should be compared with what the present arithmetic gives.

@@ -218,6 +218,21 @@
             nowScale *= config.getSelectedScaleRelativeOther();
         }
         return nowScale;
+    }
+
+    /**
+     * 根据气泡中心点的高度获取气泡最终的缩放比例
+     *
+     * @param config 气泡的配置
+     * @param view 当前的View
+     * @param centerY 气泡中心点的y轴坐标
+     * @param halfHeight 父容器高度的一半
+     * @return 最终缩放比例
+     */
+    private static float getScaleAtCenterY(BubbleConfig config, View view, double centerY, double halfHeight) {
+        // The distance from the container's middle is normalized in double and only then narrowed.
+        // Example: half height 500 and center 750 pass 0.5 on.
+        return getBubbleScale(config, view, (float) (Math.abs(centerY - halfHeight) / halfHeight));
     }
 
     /**
@@ -444,6 +459,34 @@
     }
 
     /**
+     * 计算单个气泡为补齐遮盖面积所需的位移量
+     *
+     * @param overlap 两个气泡重叠的长度
+     * @param partnerRadius 另一个气泡缩放后的半径
+     * @param coverFactor 覆盖因子
+     * @param sumRadius 两个气泡缩放后的半径之和
+     * @return 沿圆心连线方向的位移量
+     */
+    private static double calcPushDistance(double overlap, double partnerRadius, float coverFactor,
+        double sumRadius) {
+        return (overlap * partnerRadius - partnerRadius * coverFactor * sumRadius) / sumRadius;
+    }
+
+    /**
+     * 将水平方向因越界损失的位移补偿到垂直方向
+     *
+     * @param offsetY 垂直方向的位移量
+     * @param edgeOffsetX 水平方向的越界修正量
+     * @return 补偿后的垂直位移量
+     */
+    private static double addEdgeLoss(double offsetY, double edgeOffsetX) {
+        // Horizontal distance lost to the wall is added to the vertical push in its own direction;
+        // a push of zero or less has it subtracted instead.
+        double loss = Math.abs(edgeOffsetX);
+        return Double.compare(offsetY, 0) == 1 ? offsetY + loss : offsetY - loss;
+    }
+
+    /**
      * 施加压力
      *
      * @param manager 布局管理器
@@ -471,13 +514,11 @@
             }
             // Recomputed on each pass because dx and dy of start grow as earlier pairs push it.
             double centerY = cy + dy[start];
-            double halfHeight = containerHalfHeight;
-            float scale1 = getBubbleScale(config, childView, (float) (Math.abs(centerY - halfHeight) / halfHeight));
+            float scale1 = getScaleAtCenterY(config, childView, centerY, containerHalfHeight);
             float radius2 = otherView.getHeight() / 2.0f;
             double otherCenterY = otherView.getTranslationY() + otherView.getTop() + radius2 + dy[i];
             double otherCenterX = otherView.getTranslationX() + otherView.getLeft() + radius2 + dx[i];
-            float scale2 =
-                getBubbleScale(config, otherView, (float) (Math.abs(otherCenterY - halfHeight) / halfHeight));
+            float scale2 = getScaleAtCenterY(config, otherView, otherCenterY, containerHalfHeight);
             double centerX = cx + dx[start];
             double distX = centerX - otherCenterX;
             double distY = centerY - otherCenterY;
@@ -499,7 +540,7 @@
                 double overlap = sumRadius - distMin;
 
                 // 计算将遮盖面积补齐所需位移量
-                double distRights = (overlap * scaledRadius2 - scaledRadius2 * coverFactor * sumRadius) / sumRadius;
+                double distRights = calcPushDistance(overlap, scaledRadius2, coverFactor, sumRadius);
                 // The two pushes split the shortfall sumRadius * (1 - coverFactor) - dist by the
                 // other bubble's radius, each along the center line away from its partner.
                 // Example: radii 50 and 50, factor 0.2 and distance 60 move each by 10, reaching
@@ -507,19 +548,14 @@
                 double offsetX1 = distRights * distX / distMin;
                 double offsetY1 = distRights * distY / distMin;
                 double edgeOffsetX1 = calcEdgeOffset(manager, centerX, scaledRadius1, offsetX1);
-                // Horizontal distance lost to the wall is added to the vertical push in its own
-                // direction; a push of zero or less has it subtracted instead.
-                offsetY1 = Double.compare(offsetY1, 0) == 1
-                    ? offsetY1 + Math.abs(edgeOffsetX1) : offsetY1 - Math.abs(edgeOffsetX1);
+                offsetY1 = addEdgeLoss(offsetY1, edgeOffsetX1);
 
                 // 计算将遮盖面积补齐所需位移量
-                double distLefts =
-                    -((overlap * scaledRadius1 - scaledRadius1 * coverFactor * sumRadius) / sumRadius);
+                double distLefts = -calcPushDistance(overlap, scaledRadius1, coverFactor, sumRadius);
                 double offsetX2 = distX * distLefts / distMin;
                 double offsetY2 = distLefts * distY / distMin;
                 double edgeOffsetX2 = calcEdgeOffset(manager, otherCenterX, scaledRadius2, offsetX2);
-                offsetY2 = Double.compare(offsetY2, 0) == 1
-                    ? offsetY2 + Math.abs(edgeOffsetX2) : offsetY2 - Math.abs(edgeOffsetX2);
+                offsetY2 = addEdgeLoss(offsetY2, edgeOffsetX2);
                 // 若子节点被按下，也让子节点能被拉回
                 double downOffsetY = selectedOffset(childView, otherView, offsetY1, offsetY2);
                 // Example: start selected with vertical pushes 10 and -10 gives downOffsetY -10,
@@ -560,8 +596,7 @@
             // gathered dy count.
             double cy = cRadius + childView.getTop() + (layoutType ? 0.0f : childView.getTranslationY())
                 + dy[i];
-            float scale = (float) (Math.abs(cy - containerHalfHeight) / containerHalfHeight);
-            scale = getBubbleScale(config, childView, scale);
+            float scale = getScaleAtCenterY(config, childView, cy, containerHalfHeight);
             // Clamping comes before this child's repulsion pass, and children are visited in index
             // order, so each pair is handled in one pass.
             applyHorizontalEdgeOffset(i, childView, scale, manager, dx);
